The female names grid can only ever show the thumbnail set. The adapter also carries a second public set of images, which has no effect: the count and the views always come from the thumbnails, and the comments say as much. There is no way to have the grid show the second set, neither when the adapter is created nor later from the screen that owns it. The grid should be able to show either set and switch between them without a new adapter. Existing callers, which pass only a context, must keep seeing the thumbnails.

Today the adapter has one job and one source. getCount returns mThumbIds.length. getView creates or recycles an ImageView and calls setImageResource(mThumbIds[position]). The only state is mContext and the two arrays. The public clkImages array sits next to mThumbIds, and its comment says plainly that getCount and getView never read it. Whatever a caller does with that array, the grid never shows it. So the second image set is dead weight from the widget's point of view. The only way to show those images would be a second adapter class that duplicates this one.

What I want is a choice of which array feeds the grid, fixed at construction and changeable at runtime. The existing constructor must keep its exact behaviour, because the activity builds the adapter with new FImageAdapter(this) and expects the thumbnails. I keep that constructor and have it delegate to a new two-argument constructor with false. That way the one-argument path still ends up with mContext set and the thumbnail set active.

The heart of the change is one private helper that returns the active array: clkImages when the flag is set, mThumbIds otherwise. getCount and getView both go through it. The getCount comment already argues that every position the widget passes to getView is a valid index. That only holds if both methods read the same array, and routing both through one helper is what keeps it true. I could have switched on the flag separately in each method, but two separate switches are exactly how the count and the lookup drift apart.

The helper reads the fields on every call rather than caching a reference in the constructor. clkImages is public and not final, so a caller can reassign it. If I captured the array at construction, a later reassignment would be silently ignored while shown. Reading it fresh means a reassignment takes effect the next time the view asks. The caller still has to call notifyDataSetChanged when the length changes, and I say so in the clkImages comment rather than hide it.

For switching at runtime I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. If the value has not changed, it returns early, so a screen that sets the mode on every resume does not force the grid to rebuild for nothing. I also add a matching getter so the owning screen can show a toggle in the right state without keeping its own copy of the flag.

getItem returns the boxed position, not a drawable ID. I leave it alone. The activity may well depend on that today, for example in a click listener that uses the position to index its own list of names, and changing it would break that quietly. Its comment tells callers to look the image up in mThumbIds by position, which becomes wrong once the other set can be active. I fix the comment and add a small public method that returns the drawable ID getView would show at a position in the active array. Callers then have one correct place to ask instead of reaching into a private field.

Recycling needs no new handling. getView already sets the image on every call, so after a switch a recycled ImageView that used to show a thumbnail gets the clk drawable for its new position. The comment about recycled views never keeping an old drawable stays true as written. The cast of convertView to ImageView is still safe, because both sets are shown in ImageViews made by this same method.

Out-of-range positions behave as before. An index past the active array throws ArrayIndexOutOfBoundsException from getView, and now from the new lookup method as well. I add no guard here. The widget only asks for positions below getCount, and a wrong index from a caller is a bug that should fail loudly.

Some comments become false and need fixing. The header says the adapter works from "the fixed mThumbIds array" and keeps no state beyond the context and the two arrays. It now has to say there are two arrays, either of which can be active, and that the only extra state is which one that is. The getCount comment has to speak of the active array. The clkImages comment, which says the list is never read, has to describe how it is now used.

Two examples. Under the present code, with the adapter built from a context alone, getView at position 0 sets R.drawable.ab0141m and getCount is mThumbIds.length. Under the new code the same construction gives exactly that again. If the adapter is built with true, or the setter is later called with true, position 0 gets R.drawable.clka, getCount becomes clkImages.length, and the new lookup method returns R.drawable.clka for position 0. Calling the setter with true a second time does nothing and fires no change notification.

A test should pin down a few things. The one-argument constructor must report the thumbnail count and the thumbnail drawable at each position, unchanged. Switching on must make getCount and the lookup method agree with clkImages at every position. getItem and getItemId must still echo the position in both modes. Setting the same mode twice must not notify observers, which a registered DataSetObserver that counts onChanged calls can check.

Callers elsewhere need no changes. The activity's call still compiles, and the object it gets behaves as before. Everything new is opt-in, through the second constructor or the setter, so a screen that wants a toggle between the two sets can add one without touching this class again.

@@ -1,9 +1,11 @@
 /*
- * Feeds an Android adapter view with one ImageView per entry of the fixed mThumbIds array of
- * drawable resource IDs. getCount reports that array's length, getItem and getItemId simply echo
- * the position, and getView either reuses the recycled view it is handed or builds a new ImageView
- * from the stored context, then sets the drawable for that position. The adapter keeps no
- * selection or other state beyond the context and the two arrays.
+ * Feeds an Android adapter view with one ImageView per entry of one of two fixed arrays of
+ * drawable resource IDs: the mThumbIds thumbnails, shown by default, or the clkImages set, which
+ * can be chosen at construction or switched to later. getCount reports the length of whichever
+ * array is active, getItem and getItemId simply echo the position, and getView either reuses the
+ * recycled view it is handed or builds a new ImageView from the stored context, then sets the
+ * drawable for that position from the active array. The adapter keeps no selection state; beyond
+ * the context and the two arrays it only remembers which array is active.
  */
 package com.galrinor.babyname.female;
 
@@ -22,19 +24,31 @@
      */
     private Context mContext;
 
+    /**
+     * True while the adapter shows clkImages instead of mThumbIds. It only changes through the
+     * constructor or setShowClkImages, which tells the attached view to reload.
+     */
+    private boolean mShowClkImages;
+
     public FImageAdapter(Context c) {
+        this(c, false);
+    }
+
+    public FImageAdapter(Context c, boolean showClkImages) {
         mContext = c;
+        mShowClkImages = showClkImages;
     }
 
     public int getCount() {
-        // The count comes straight from mThumbIds, so every position the widget later passes to
-        // getView is a valid index into that array.
-        return mThumbIds.length;
+        // The count comes from the active array, the same one getView reads, so every position
+        // the widget later passes to getView is a valid index into that array.
+        return currentImages().length;
     }
 
     public Object getItem(int position) {
         // Returns the boxed position itself rather than the drawable ID, so a caller that wants
-        // the image must look it up in mThumbIds by position.
+        // the image must look it up by position through getImageResource, which reads whichever
+        // array is active.
         return position;
     }
 
@@ -54,8 +68,42 @@
 
         // The image is set on every call, so a recycled view never keeps the drawable of the row
         // it showed before.
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(currentImages()[position]);
         return imageView;
+    }
+
+    /**
+     * Reports whether the adapter currently shows clkImages rather than mThumbIds.
+     */
+    public boolean isShowingClkImages() {
+        return mShowClkImages;
+    }
+
+    /**
+     * Chooses which array the adapter shows. The attached view is told to reload only when the
+     * choice actually changes.
+     */
+    public void setShowClkImages(boolean showClkImages) {
+        if (mShowClkImages == showClkImages) {
+            return;
+        }
+        mShowClkImages = showClkImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable ID that getView shows at the given position of the active array.
+     */
+    public int getImageResource(int position) {
+        return currentImages()[position];
+    }
+
+    /**
+     * The array getCount and getView read. Both fields are read on every call, so a reassigned
+     * clkImages is picked up the next time the view asks.
+     */
+    private Integer[] currentImages() {
+        return mShowClkImages ? clkImages : mThumbIds;
     }
 
     // references to our images
@@ -88,8 +136,10 @@
             R.drawable.ab0072nt, R.drawable.ab0071it
     };
     /**
-     * A separate public list of drawable IDs that getCount and getView never read, so changing it
-     * does not change how many images are shown or which ones.
+     * The second public list of drawable IDs, which getCount and getView read in place of
+     * mThumbIds while the adapter is switched to it. Because it is public and can be reassigned,
+     * a caller that replaces it while it is shown must call notifyDataSetChanged so the view picks
+     * up the new count and images.
      */
     public Integer[] clkImages = {
             R.drawable.clka, R.drawable.clkaa, R.drawable.clke, R.drawable.clkee,
